A graph filter chip can only get its type and icon from layout XML, while it is being constructed. A screen that wants to turn an existing chip into another type, or give it another icon, has to know which background belongs to which type and handle the padding itself.

Let code change a chip's type and icon after creation, and read the current type back. A change of type must leave the checked state, icon and padding alone, and it must be possible to remove the icon. Chips declared in XML must look exactly as they do now.

The chip is a checkbox whose whole look is settled in its constructor. It reads the icon from the styled attributes, clears the button drawable, switches on the type to choose a background, and then sets gravity, compound drawable and padding. Once the constructor returns, the type is gone: it lives in a local variable and nothing stores it. The class comment says as much, calling the chip styled entirely from XML attributes.

A caller is not completely stuck, because setBackgroundResource and the compound drawable methods are inherited and public. But using them means repeating outside the class the knowledge that LACTATION goes with graph_filter_lactation, and the same for the other types. That mapping is this class's job. The daily pattern screen already holds lactation and poop chips as nullable GraphFilter fields, so code that has a chip in hand and could restyle it exists; today it has no type-level way to do so.

I want the existing switch to be the body of a public setter, with the constructor calling that setter. The alternative is to leave the switch where it is and write a second one for runtime use, but then two mappings can drift apart. A further XML attribute would not help either, since attributes are read only at construction. The icon gets its own setter around the same setCompoundDrawablesWithIntrinsicBounds call, and a getter returns the type, which also lets Kotlin callers treat it as an ordinary property. The class is final, so calling these from the constructor cannot reach an override in a subclass.

The trap is padding. When a View receives a background drawable that defines its own padding, it takes that padding over. The constructor is immune because setPadding(padding, 0, padding, 0) runs after the background is chosen. A later change of background has no such follow-up. I do not know whether the four drawables declare padding, and that could change in resources anyway, so the setter should remember the four current values and put them back. Restoring the current values is better than reading the dimension again, because a caller may have set different padding since.

Take a chip of another type whose side padding resolves to 12 pixels, and suppose graph_filter_lactation declares 4 pixels on every side. Today a caller who sets that background directly ends up with 4, 4, 4, 4. With the setter, passing LACTATION gives the same background, the padding stays 12, 0, 12, 0, and the getter answers LACTATION. For the icon, passing null clears the left slot, which is also what the constructor does today when the attribute is absent.

Construction has to give the same result as before. The type setter restores whatever padding the view had at that moment, but the layout step still runs afterwards and writes the final 12, 0, 12, 0, so the order that matters is kept. Gravity and the sizing calls go into a private helper that runs last. The typed array can be recycled in the constructor as soon as that helper returns, since the icon and type are already in locals by then. The constructor's signature does not move, so inflation and the existing fields are unaffected. The class comment needs correcting, as XML will no longer be the only source of style.

Tests should inflate a chip and compare its background, icon and padding with today's. They should then check a chip, change its type, and assert that it is still checked, that the getter reports the new type, and that icon and padding are untouched. The padding case is worth running with a background that really declares padding, otherwise it proves little. One more case should set an icon, then null, and expect an empty left slot.

@@ -1,6 +1,7 @@
 /*
- * A checkbox used as a graph filter chip, styled entirely from XML attributes. The filterType
- * attribute picks one of four background drawables and filterIcon becomes the start compound
+ * A checkbox used as a graph filter chip. XML attributes give the initial style, and setFilterType
+ * and setFilterIcon change it later from code. The filterType attribute picks one of four
+ * background drawables and filterIcon becomes the start compound
  * drawable. The standard check mark is removed, and the height, minimum width and padding come
  * from dimension resources.
  */
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GraphFilter extends AppCompatCheckBox {
+    private GraphFilterType filterType;
+
     public GraphFilter(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray data = context.obtainStyledAttributes(attrs, R.styleable.GraphFilter);
@@ -31,6 +34,26 @@
         // Clearing the button drawable hides the checkbox tick, so the background and icon alone
         // draw the control.
         setButtonDrawable(null);
+        setFilterType(type);
+        setFilterIcon(icon);
+        applyLayout();
+        // Recycled only after both attributes are read. The array must not be touched after this.
+        data.recycle();
+    }
+
+    @NotNull
+    public GraphFilterType getFilterType() {
+        return filterType;
+    }
+
+    // Changes only the background. The checked state, icon and padding stay as they are.
+    public void setFilterType(@NotNull GraphFilterType type) {
+        filterType = type;
+        // A background that defines its own padding overwrites the view's, so it is put back below.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
         switch (type) {
             case LACTATION: {
                 setBackgroundResource(R.drawable.graph_filter_lactation);
@@ -49,8 +72,16 @@
                 break;
             }
         }
+        setPadding(left, top, right, bottom);
+    }
+
+    // Replaces the icon. Null removes it.
+    public void setFilterIcon(@Nullable Drawable icon) {
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private void applyLayout() {
         setGravity(Gravity.CENTER);
-        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         setCompoundDrawablePadding((int) (getResources().getDimension(R.dimen.filter_image_padding)));
         int padding = (int) (getResources().getDimension(R.dimen.filter_start_padding));
         setPadding(padding, 0, padding, 0);
@@ -59,7 +90,5 @@
         setMaxHeight((int) (getResources().getDimension(R.dimen.filter_max_height)));
         setHeight((int) (getResources().getDimension(R.dimen.filter_max_height)));
         setMinWidth((int) (getResources().getDimension(R.dimen.filter_min_width)));
-        // Recycled only after both attributes are read. The array must not be touched after this.
-        data.recycle();
     }
 }
